PDF reports give every column the same width. In portrait A4 with four headers each column is 138 points wide, whether it holds a short code or a long e-mail address. Narrow values waste space while wide ones are squeezed, so exported reports for patients, appointments, specialists and tasks are hard to read. Columns should get room in proportion to the text they hold. No column should become unreadably narrow, and one very long value should not take over the row. The table must still fit inside the page margins. If the text cannot be measured, the report should still export with today's even widths.

Today createTable works out columnsSpace from the page size, the orientation and two margins. It casts that to an int and divides by headers.length, then builds one Column per header with that single width. In portrait the space is about 555.28 points, so the int is 555. With four headers each column is 138 points wide, using 552 of the 555. The result depends only on how many headers there are. The header text and the row data are never looked at.

That is the weakness. The callers pass very different reports through this one method: patient, clinic, appointment, specialist, specialty and task listings. An identifier column and an e-mail or name column get exactly the same room. createSampleTable already shows the widths a readable table needs: 43 points for a zip code, 230 for an e-mail, 300 for a product. Those values are typed in by hand for one fixed set of columns. createTable has no comparable knowledge, so it needs to derive widths from the strings it is given.

The fonts are already to hand. BOLD_FONT draws headers, FONT draws body cells, and both are PDFont instances at FONT_SIZE 14. PDFont.getStringWidth returns a width in thousandths of an em, so dividing by 1000 and multiplying by FONT_SIZE gives the width in points. For each column I take the widest of its header, measured in the bold font, and its cells, measured in the body font. I add CELL_PADDING on both sides, since the builder receives that padding too. This gives each column a natural content width.

Turning those natural widths straight into proportional widths has two failure modes. A column whose header and values are all tiny, such as an empty notes column or a one-letter flag, would shrink to a few points. A single pathological cell, such as a long free-text field, would take nearly the whole row. I handle both with two new shares of columnsSpace. EVEN_WIDTH_SHARE, 0.3, is split equally between all columns, which guarantees each column a floor. MAX_CONTENT_SHARE, 0.4, caps any one column's natural width before the split. Each final width is the even part plus the column's proportional slice of the remaining 70 percent, cast down to whole points.

There are simpler options. I could keep the natural widths and only scale them down when they overflow. That leaves the page half empty for short reports, and it still allows tiny columns. I could also add a minimum width after proportional scaling, but then the sum can exceed columnsSpace and the table would overrun the margin. The blend always adds up to columnsSpace before the floor, so the int widths never add up to more than columnsSpace. That is the same guarantee the even split gives now.

Here is a worked example in portrait with four headers. Suppose the natural widths come to 30, 120, 200 and 100 points, 450 in total, and none reaches the cap of about 222.11 points. The even part is 0.3 × 555.28 / 4, about 41.65 per column. The content pool is 0.7 × 555.28, about 388.70. The columns come out at about 67.56, 145.30, 214.40 and 128.02, which cast to 67, 145, 214 and 128. That sums to 554. Today the same input gives 138, 138, 138 and 138. The narrowest column now has about half the room, and the widest has about 55 percent more.

Measuring can fail. getStringWidth declares IOException. With the standard Type 1 fonts it also throws IllegalArgumentException for a character the font's encoding cannot represent. Dropping such a report silently would be worse than today's behaviour. So computeColumnWidths catches both and falls back to (int) columnsSpace / headers.length for every column. That is exactly the current result, so any input that cannot be measured exports as it does now. It also means the calling activities do not newly see these exceptions from createTable, which runs before saveTable is entered.

The data needs care. Rows are plain String arrays, and nothing forces every row to have as many cells as there are headers. The measuring loop therefore skips null rows and any column index past a row's length. A null or empty cell or header counts as zero width, so it contributes only the padding. data itself is still dereferenced, as withRowCount(data.length) already requires. An empty data array is fine: only the headers get measured. Empty headers remain unsupported, as the existing comment says. The loop simply produces no columns.

The column construction changes shape slightly. It now loops by index so each header pairs with its own width. new Column(header, width) still receives an int, as before. Whether Column stores the width as an int or a float, it accepts the value just as it accepted columnWidth. Everything passed to TableModelBuilder after the columns stays untouched: padding, rows, available space, row count, row height, margin, page size, landscape flag, fonts and font size. So paging and orientation behave as they do now.

Landscape works the same way. There columnsSpace is the page height minus two margins, about 801.89, and the cap and even part scale with it. A device in landscape therefore gives proportionally wider columns. That matches what createTable already does with the even split.

createSampleTable is left alone. It is a demonstration with deliberately fixed widths. Its doc comment says it uses the same layout settings as createTable, which would now mislead, so I make clear that it does not use the content-based widths. The class comment at the top describes what the exporter does, so it gains a sentence on column sizing. The comment inside createTable about 555 divided by four giving 138 becomes false and is replaced. The new comment says what the widths now follow and that they stay within columnsSpace. Arrays needs an import for the fallback fill.

Callers keep the same calls. Every activity passes headers and rows to createTable and then hands the model to saveTable with a file name. None of that changes, and only the widths in the model they get back differ, which is the point. The saved PDF's location, the file name handling, the viewer intent and the "path" extra all stay as they are.

A test should check several things. The widths for a mixed set of headers and rows add up to no more than (int) of the computed columnsSpace in both orientations. The column with the longest text gets the largest width. Any column gets at least the even part, even when all its cells are empty. A single enormous cell does not push its column's measured width past the cap. Rows shorter than the header array, and null cells, are accepted. A string the Helvetica encoding rejects makes every column exactly (int) columnsSpace / headers.length wide, and for four headers in portrait that is 138.

@@ -2,8 +2,11 @@
  * Turns header and row strings into a TableModel laid out for an A4 page, writes it to a PDF with
  * PdfTableWriter, then opens the file in ViewPDFActivity. Orientation follows the device. When
  * DeviceUtils does not report portrait, the page is treated as rotated, so the columns span the
- * page height and the rows run along its width. createTable and createSampleTable only build
- * models; saveTable does the file work and reports failures with a toast.
+ * page height and the rows run along its width. createTable sizes its columns from the text they
+ * hold, so wide values such as e-mail addresses get more room than short codes, while every
+ * column keeps a readable minimum and the row never exceeds the space between the margins.
+ * createTable and createSampleTable only build models; saveTable does the file work and reports
+ * failures with a toast.
  */
 package com.cyvenia.DentalRecord.pdf;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PdfExporter {
@@ -33,6 +37,16 @@
     private static final float ROW_HEIGHT = 28;
 
     private static final float CELL_PADDING = 4;
+    /**
+     * Part of the row width that createTable splits evenly between the columns, so no column
+     * becomes too narrow to read. The rest follows the width of each column's text.
+     */
+    private static final float EVEN_WIDTH_SHARE = 0.3f;
+    /**
+     * Largest part of the row width that the text of a single column may claim before the split,
+     * so one long value cannot crowd out the other columns.
+     */
+    private static final float MAX_CONTENT_SHARE = 0.4f;
     /**
      * Folder under the external storage root that receives the exported files.
      */
@@ -49,7 +63,7 @@
 
     /**
      * Builds a demonstration model with ten fixed-width columns and three identical rows, using
-     * the same layout settings as createTable.
+     * the same layout settings as createTable but not its content-based column widths.
      */
     public TableModel createSampleTable() {
         boolean landscape = !DeviceUtils.isPortrait(context);
@@ -85,12 +99,13 @@
         // availableSpace of about 801.89. The landscape branch swaps the two.
         float columnsSpace = landscape ? PAGE_SIZE.getHeight() - MARGIN * 2 : PAGE_SIZE.getWidth() - MARGIN * 2;
         float availableSpace = landscape ? PAGE_SIZE.getWidth() - MARGIN * 2 : PAGE_SIZE.getHeight() - MARGIN * 2;
-        // The cast applies to columnsSpace before the division, so widths are whole points: 555 /
-        // 4 headers gives 138 each. headers must be non-empty.
-        int columnWidth = (int) columnsSpace / headers.length;
+        // Widths are whole points and never add up to more than columnsSpace: part of the space is
+        // shared evenly and the rest follows the widest text of each column. headers must be
+        // non-empty.
+        int[] columnWidths = computeColumnWidths(headers, data, columnsSpace);
         List<Column> columns = new ArrayList<>();
-        for (String header: headers) {
-            columns.add(new Column(header, columnWidth));
+        for (int i = 0; i < headers.length; i++) {
+            columns.add(new Column(headers[i], columnWidths[i]));
         }
         TableModelBuilder tableModelBuilder = new TableModelBuilder();
         // withRowCount takes data.length, so paging covers every row passed in.
@@ -99,6 +114,57 @@
                 withRowHeight(ROW_HEIGHT).withMargin(MARGIN).withPageSize(PAGE_SIZE).withLandscape(landscape).
                 withHeaderFont(BOLD_FONT).withBodyFont(FONT).withFontSize(FONT_SIZE);
         return tableModelBuilder.build();
+    }
+
+    /**
+     * Splits columnsSpace between the columns. Each column gets an equal part of
+     * EVEN_WIDTH_SHARE of the space plus a slice of the remainder in proportion to its text width.
+     * If any text cannot be measured with the PDF fonts, every column gets the same width, as
+     * (int) columnsSpace / headers.length.
+     */
+    private int[] computeColumnWidths(String[] headers, String[][] data, float columnsSpace) {
+        int[] widths = new int[headers.length];
+        float[] contentWidths = new float[headers.length];
+        float totalContentWidth = 0;
+        try {
+            for (int column = 0; column < headers.length; column++) {
+                contentWidths[column] = measureColumn(headers, data, column, columnsSpace);
+                totalContentWidth += contentWidths[column];
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // The cast applies to columnsSpace before the division, so widths are whole points.
+            Arrays.fill(widths, (int) columnsSpace / headers.length);
+            return widths;
+        }
+        float evenPart = columnsSpace * EVEN_WIDTH_SHARE / headers.length;
+        float contentSpace = columnsSpace * (1 - EVEN_WIDTH_SHARE);
+        for (int column = 0; column < headers.length; column++) {
+            widths[column] = (int) (evenPart + contentSpace * contentWidths[column] / totalContentWidth);
+        }
+        return widths;
+    }
+
+    /**
+     * Widest text of one column in points, header in the bold font and cells in the body font,
+     * plus padding on both sides, capped at MAX_CONTENT_SHARE of columnsSpace. Rows that are null
+     * or too short for the column are skipped.
+     */
+    private float measureColumn(String[] headers, String[][] data, int column, float columnsSpace) throws IOException {
+        float widest = textWidth(BOLD_FONT, headers[column]);
+        for (String[] row : data) {
+            if (row != null && column < row.length) {
+                widest = Math.max(widest, textWidth(FONT, row[column]));
+            }
+        }
+        return Math.min(widest + CELL_PADDING * 2, columnsSpace * MAX_CONTENT_SHARE);
+    }
+
+    private float textWidth(PDFont font, String text) throws IOException {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        // getStringWidth works in thousandths of an em.
+        return font.getStringWidth(text) / 1000 * FONT_SIZE;
     }
 
     /**
